A download can only land in a temp file today: in the context's cache directory, or in the default temp directory when there is no context. A caller that wants the body at a specific path has to rename or copy the delivered file itself, and must handle a failed move. It also has no safe way to replace an existing file. The download request should accept a destination file and deliver exactly that file. If the download fails, any existing file at that path should stay intact, and missing parent directories should be created.

Right now DownloadRequest.parseResponse reports progress 0 and rejects any status other than 200 with an IOException. It then picks the output file in a single expression. That is FileStreamUtil.createTempFile(context) when a context was given, otherwise File.createTempFile with ApacheHttpUtil's prefix and suffix. The body is streamed into that file with percent progress. On any exception the catch deletes savedFile and rethrows, and on success the file goes to onResponse. The caller never chooses the location or the name. That is fine for scratch data, but most real downloads are meant to end up somewhere specific.

The obvious workaround is for the caller to move the delivered file in onResponse. That is awkward for two reasons. On the async path onResponse runs on the main thread, so a move across directories becomes disk I/O on the UI thread. And if the caller wants to replace an existing file, it has to build its own keep-the-old-one-on-failure logic. The request already owns the whole write, the temp file and the cleanup in the catch, so it is the natural place for this.

I plan to add an optional destination. There is a new field targetFile, set by two new constructors: one taking a URL and one taking a prepared HttpRequestBaseHC4, each with a File and the listener. Both add the same octet-stream Accept header as the existing constructors. When targetFile is null, everything stays exactly as it is, so the existing context and request constructors keep their behaviour. The test code builds DownloadRequest from a URL plus a Context variable and from an HttpGetHC4, and both still resolve to the old constructors. The one caveat is that a literal null as the second argument next to a String URL would now be ambiguous between Context and File. Nobody passes that, as far as I know.

I considered writing the body straight into targetFile. That is the simplest route, but the existing catch deletes savedFile on failure. A dropped connection halfway through would then first truncate an old file at that path and then delete it, destroying data the caller still had. So with a target, the body goes to a temp file created with File.createTempFile in the target's own parent directory. Only after both streams are closed is it renamed onto the target. Because it sits in the same directory, the rename stays on one filesystem and does not turn into a copy. If anything fails before the rename, the existing catch deletes only the temp file, and the old target is untouched.

The rename uses File.renameTo. On Android's filesystems this probably replaces an existing destination atomically, but I don't want to rely on that everywhere. So if the first renameTo fails, I delete the target and try once more. If that also fails, an IOException with a message naming the target is thrown, and the catch removes the temp file. On success, savedFile is reassigned to targetFile, and the listener receives the same File object the caller passed in. The progress report of 100 comes after the rename, so 100 means the file is actually in place. An exception thrown by the listener's own onProgress(100) still lands in the catch, which then deletes the finished target. The current code already treats a listener exception as a failed download, and I keep that rule rather than carving out an exception.

Missing parent directories are created with mkdirs, checking isDirectory first. If they cannot be created, an IOException names the directory. I take the parent from getAbsoluteFile(), so a bare relative name like "report.pdf" still yields a directory instead of null. The null check remains in case getAbsoluteFile() somehow returns a root-level path. The status check stays before any of this, so a 404 creates neither a directory nor a file. It throws "HTTP status 404" as today, and deliverResponse gets 404 with a null file and calls onError.

Here is a concrete case. Take a URL answering 200 with a 2000-byte body and a target of cache/downloads/report.pdf, where the downloads directory does not exist yet. Today the caller can only pass the context and gets back a randomly named file directly in the cache directory. With the new constructor, downloads is created, a temp file with the library prefix appears there and receives the bytes with progress 0, 25 after 500 bytes and so on, and it is then renamed to report.pdf. onResponse gets status 200 and that very File. If the same URL instead drops the connection after 500 bytes while an older report.pdf exists, the old file is still there afterwards and only the temp file is gone.

The doc comments need care too. The class comment says the body always streams into a temp file, which will no longer be true. The "no partial file is left behind" comment in the catch should also say that an existing target survives. The comment on the request-based constructor, saying context stays null and the default temp directory is used, remains accurate for that constructor.

Tests should pin down a few things. A successful download to a new path inside a missing directory should deliver a file equal to the target, with the body's bytes. A successful download over an existing file should replace its contents. A failed download, for example a 404 or a body cut short, should leave an existing target byte-for-byte unchanged and leave no library-prefixed temp file in its directory. The existing context and temp-directory cases should keep delivering a temp file as they do today.

@@ -530,12 +530,17 @@
   }
   
   /**
-   * Streams the body into a temp file, reporting percent progress to the listener, and delivers
-   * the file.
+   * Streams the body into a temp file, or into a file the caller names, reporting percent
+   * progress to the listener, and delivers the file.
    */
   public static class DownloadRequest extends Request<File> {
     private ResponseListener<File> listener;
     private Context context;
+    /**
+     * When set, the body is saved to this file instead of a temp file, and the listener receives
+     * this file. Null keeps the temp file behaviour.
+     */
+    private File targetFile;
     
     /**
      * The file is saved in the context's cache directory; without a context, in the default temp
@@ -556,6 +561,24 @@
       super(request);
       request.addHeader(HEADER_ACCEPT, "application/octet-stream");
       this.listener = listener;
+    }
+    
+    /**
+     * Saves the body to targetFile, replacing a file already there, and creates missing parent
+     * directories. A failed download leaves an existing targetFile unchanged.
+     */
+    public DownloadRequest(String url, File targetFile, ResponseListener<File> listener) {
+      super(url, Methods.GET);
+      request.addHeader(HEADER_ACCEPT, "application/octet-stream");
+      this.listener = listener;
+      this.targetFile = targetFile;
+    }
+    
+    public DownloadRequest(HttpRequestBaseHC4 request, File targetFile, ResponseListener<File> listener) {
+      super(request);
+      request.addHeader(HEADER_ACCEPT, "application/octet-stream");
+      this.listener = listener;
+      this.targetFile = targetFile;
     }
     
     @Override
@@ -577,8 +600,19 @@
           throw new IOException("HTTP status " + statusCode);
         }
         
-        savedFile = null != context ? FileStreamUtil.createTempFile(context) : File.createTempFile(
-            ApacheHttpUtil.TEMP_DOWNLOAD_FILENAME_PREFIX, ApacheHttpUtil.TEMP_DOWNLOAD_FILENAME_SUFFIX);
+        if (null != targetFile) {
+          // The body goes to a temp file next to the target first, so a failed download never
+          // touches a file already at the target, and the final rename stays on one filesystem.
+          File directory = targetFile.getAbsoluteFile().getParentFile();
+          if (null != directory && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory " + directory);
+          }
+          savedFile = File.createTempFile(ApacheHttpUtil.TEMP_DOWNLOAD_FILENAME_PREFIX,
+              ApacheHttpUtil.TEMP_DOWNLOAD_FILENAME_SUFFIX, directory);
+        } else {
+          savedFile = null != context ? FileStreamUtil.createTempFile(context) : File.createTempFile(
+              ApacheHttpUtil.TEMP_DOWNLOAD_FILENAME_PREFIX, ApacheHttpUtil.TEMP_DOWNLOAD_FILENAME_SUFFIX);
+        }
         HttpEntity entity = response.getEntity();
         long length = entity.getContentLength();
         InputStream in = entity.getContent();
@@ -607,11 +641,22 @@
           in.close();
         }
         
+        if (null != targetFile) {
+          // A second try after deleting the old target covers platforms where renameTo does not
+          // replace an existing file.
+          if (!savedFile.renameTo(targetFile) && !(targetFile.delete() && savedFile.renameTo(targetFile))) {
+            throw new IOException("Could not move download to " + targetFile);
+          }
+          
+          savedFile = targetFile;
+        }
+        
         if (null != listener) {
           listener.onProgress(100);
         }
       } catch (Exception ex) {
-        // no partial file is left behind
+        // no partial file is left behind; with a target, only the temp file beside it is deleted
+        // and an existing target stays as it was
         if (null != savedFile) {
           savedFile.delete();
         }
